The five statistics blocks inside Stats are inner classes, so none of them can be built without an enclosing Stats. Gson can only create them by bypassing constructors, which leaves a hidden outer reference null. They should be ordinary nested types that deserialize through a normal constructor.

Stats holds five blocks: CreatedTask, Invite, DispachedTasks, QiYeInvites and QiYeAdvInvites. Each is declared as a plain `public class` inside Stats. That makes each one an inner class whose only constructor takes the enclosing Stats as a hidden argument. The screen that uses these blocks gets them from Gson's `fromJson(response, Stats.class)`. Gson looks for a no-argument constructor and finds none on an inner class. So it probably falls back to allocating the object without running any constructor, and the synthetic outer field stays null. That works only as long as the runtime allows such allocation. It also means the blocks can never be built normally in code or in a test: `new Stats.CreatedTask()` does not compile, and a caller needs an existing Stats instance to write `stats.new CreatedTask()`.

None of the blocks touches anything of Stats. Each reads only its own sum, avg, max, min, level and rank. The outer reference therefore does no work, and declaring every block `static` is the real fix. I also considered a custom Gson instance creator or type adapter. That would stay on the caller's side, would have to be repeated for all five types, and would leave the odd design in place. Merging the five identical blocks into one type would change the public return types of the getters, which is more than this fix needs.

All five declarations must change together, because Gson meets each of them when it parses the response. The file's header comment says the blocks are inner classes that need an enclosing Stats instance. That comment becomes false and has to be rewritten. Field names, getter names and return types stay as they are, so `stats.getCreated_tasks().getSum()` and the other four calls still compile and return the same numbers. Gson skips the synthetic outer field when serializing, so the JSON shape does not change. The one thing to check is whether any code uses the `stats.new X()` form, because that form is rejected for static nested classes. That seems unlikely, since nothing could fill the private fields afterwards anyway.

Take a response such as `{"created_tasks":{"sum":3,"rank":40}}`. Today Gson probably builds CreatedTask without calling a constructor: sum is 3, rank is 40, and the hidden outer reference is null. After the fix Gson calls the public no-argument constructor and gives the same sum and rank. A test should deserialize such a response and assert the values. It should also create `new Stats.CreatedTask()` directly and expect zeros.

@@ -3,7 +3,7 @@
  * level and a rank. All fields are private, and there are no setters or constructors that take
  * values. The numbers can therefore be filled only by reflection, such as field-based
  * deserialization; otherwise the blocks read as null and the figures as zero. The nested blocks
- * are inner (non-static) classes, so each one must be created with an enclosing Stats instance.
+ * are static nested classes, so each one can be created without an enclosing Stats instance.
  */
 package com.ixtevel.kon.manager.entity;
 
@@ -61,7 +61,7 @@
      * Same layout as the other four blocks. sum, max, min and rank are int while avg and level are
      * float, so a fractional rank cannot be represented.
      */
-    public class QiYeAdvInvites {
+    public static class QiYeAdvInvites {
 
 	/**
 	 * 总数
@@ -125,7 +125,7 @@
      * Identical in fields and getters to QiYeAdvInvites. A change to one block's shape is not
      * carried over to the others.
      */
-    public class QiYeInvites {
+    public static class QiYeInvites {
 
 	/**
 	 * 总数
@@ -187,66 +187,66 @@
      * The getters appear in a different order than in the other blocks, but the fields are the
      * same, and getRank and getLevel still return the fields of the same name.
      */
-    public class Invite {
-
-	/**
-	 * 总数
-	 */
-	private int sum;
-
-	/**
-	 * 平均数
-	 */
-	private float avg;
-
-	/**
-	 * 最大数
-	 */
-	private int max;
-	
-	/**
-	 * 最小数
-	 */
-	private int min;
-
-	private float level;
-
-	/**
-	 * 超过百分比数
-	 */
-	private int rank;
-	
-	
-	public int getSum() {
-	    return sum;
-	}
-
-	public float getAvg() {
-	    return avg;
-	}
-
-	public int getMax() {
-	    return max;
-	}
-
-	public int getMin() {
-	    return min;
-	}
-
-	public int getRank() {
-	    return rank;
-	}
-
-	public float getLevel() {
-	    return level;
-	}
-	
-	
-
-	
-    }
-
-    public class DispachedTasks {
+    public static class Invite {
+
+	/**
+	 * 总数
+	 */
+	private int sum;
+
+	/**
+	 * 平均数
+	 */
+	private float avg;
+
+	/**
+	 * 最大数
+	 */
+	private int max;
+	
+	/**
+	 * 最小数
+	 */
+	private int min;
+
+	private float level;
+
+	/**
+	 * 超过百分比数
+	 */
+	private int rank;
+	
+	
+	public int getSum() {
+	    return sum;
+	}
+
+	public float getAvg() {
+	    return avg;
+	}
+
+	public int getMax() {
+	    return max;
+	}
+
+	public int getMin() {
+	    return min;
+	}
+
+	public int getRank() {
+	    return rank;
+	}
+
+	public float getLevel() {
+	    return level;
+	}
+	
+	
+
+	
+    }
+
+    public static class DispachedTasks {
 
 	/**
 	 * 总数
@@ -308,7 +308,7 @@
      * This is the block returned by getCreated_tasks. When no value was supplied, that getter
      * returns null, so callers should check for null before reading sum or rank.
      */
-    public class CreatedTask {
+    public static class CreatedTask {
 
 	/**
 	 * 总数
